EventTime stores an event's position next to the player's current one, but it cannot answer the questions that pairing exists for. Every caller has to work out for itself whether the event concerns the window or period that was playing, and whether period ids were recorded at all. Instances from the stand-in constructor carry no ids, and two null ids look like a match. The field bufferedPositionMs actually holds a buffered duration, which invites misuse. The class should answer these relation and buffering questions itself, with clear rules for missing ids and other windows.

Today EventTime is a plain holder. It keeps ten final fields: the event's timeline, window index, period id and position, the player's current ones, a real-time stamp and a buffered value. Apart from its constructors it offers only equals and hashCode. Anything a consumer wants to know about how the event relates to what was playing has to be rebuilt from raw fields. PeriodTracker, for one, compares its own window index against eventTime.windowIndex and reads the timeline and period id straight off the object. That works, but each consumer ends up with its own slightly different idea of "same window" or "same period".

The awkward cases come from the file itself. The second constructor accepts u2.b0_2 arguments and stores neither, so both period-id fields end up null. A consumer that writes Objects.equals(mediaPeriodId, currentMediaPeriodId), which is the same comparison equals uses, gets true for every such instance. It then concludes that the event belongs to the playing period when nothing was recorded. Null here means "unknown", not "equal", and only the class itself knows that both nulls come from that constructor.

The second trap is the field doc on eventPositionMs. AnalyticsCollector leaves it at 0 when it cannot place the event, for example for an id that is not the one playing. Subtracting it from currentPositionMs therefore produces a number that looks meaningful but is just the current position. The third is bufferedPositionMs. Its doc already admits it is filled from the constructor's totalBufferedDurationMs argument, so the name says "position" while the value is a duration. Anyone adding it to or comparing it with positions gets it wrong.

I want the class to answer these questions once, with the rules spelled out next to the fields they read. I will add a small set of query methods in two groups. The first group, placed before equals, covers relations. hasPeriodIds is true only when both ids are non-null. isInCurrentWindow is true when the window indices match and the timelines are equal under Objects.equals. isInCurrentPeriod requires hasPeriodIds and then compares the two ids with equals. positionOffsetMs gives currentPositionMs minus eventPositionMs, but only when the event is in the current window and, if ids were recorded, in the current period. Otherwise it returns 0.

The second group, placed after hashCode, covers the buffered value and the clock. totalBufferedDurationMs returns bufferedPositionMs under the name that says what it is. bufferedUntilMs is currentPositionMs plus that duration, the position in the current window up to which media was buffered. elapsedSinceMs(nowRealtimeMs) subtracts realtimeMs from a caller-supplied stamp, which must come from the same clock as realtimeMs.

I considered renaming bufferedPositionMs outright, but SampleWriter, PeriodTracker and probably other readers use the public fields directly. Renaming would break them, so the field stays and gains an accessor plus a corrected doc. I also considered making the stand-in constructor keep some trace of its ids. It has no media3 id to store, though, and I should not guess at what u2.b0_2 holds. Reporting the absence honestly through hasPeriodIds is the safe option. Changing equals so that null ids never match was also tempting. It would change how existing instances compare and hash, so equals and hashCode stay exactly as they are. The new methods take the stricter view instead.

Edge cases. When both timelines are null, Objects.equals treats them as equal, so isInCurrentWindow can still be true for matching indices. That is consistent with the constructor doc saying null timelines are accepted, and I keep it. isInCurrentPeriod deliberately does not also require isInCurrentWindow. A timeline update can replace the Timeline object while the period id stays the same, and the id is the better witness. For positionOffsetMs I require period agreement only when ids exist. For stand-in instances the window check is all there is, and I document that. A negative offset means the event lies ahead of the player, and I leave it negative rather than clamping. elapsedSinceMs likewise may go negative if the caller passes an earlier stamp.

A first example: an event with windowIndex 2, currentWindowIndex 2, equal timelines and two recorded but different ids, say an ad period against content. It has eventPositionMs 0, currentPositionMs 15000 and bufferedPositionMs 5000. Today a caller computing currentPositionMs minus eventPositionMs gets 15000. A caller comparing ids with Objects.equals correctly gets false here, but nothing stops it from using the 15000. With the new methods, isInCurrentWindow is true, isInCurrentPeriod is false, positionOffsetMs returns 0 and bufferedUntilMs returns 20000.

A second example is an instance built through the u2.b0_2 constructor, with window indices 1 and 1, equal timelines, eventPositionMs 12000 and currentPositionMs 15000. Today Objects.equals on the two ids gives true, which reads as "same period". With the new methods, hasPeriodIds is false and isInCurrentPeriod is false. positionOffsetMs falls back to the window check and returns 3000.

Besides the methods, several comments need to change so they stay true. The class header gains a sentence saying the class also answers relation and buffering queries. The main constructor doc notes that the queries treat a null id as unrecorded, never as a match. The stand-in constructor's comment says that hasPeriodIds is false for such instances and isInCurrentPeriod never holds. The eventPositionMs doc notes that positionOffsetMs does not subtract when recorded ids differ. The bufferedPositionMs doc states plainly that the value is a duration and points to the two accessors. No existing field, constructor signature, equals or hashCode result changes, so AnalyticsCollector's calls and the field reads elsewhere compile and behave as before.

A test should pin down several things. Two stand-in instances with identical other values are still equal, yet neither reports isInCurrentPeriod. For recorded ids, isInCurrentPeriod follows MediaPeriodId.equals. positionOffsetMs returns 0 for a different window and for differing recorded ids, and returns the plain difference, including negative values, otherwise. totalBufferedDurationMs mirrors bufferedPositionMs, and bufferedUntilMs is the sum. elapsedSinceMs is a straight subtraction. Two null timelines with matching indices count as the same window.

@@ -1,7 +1,9 @@
 /*
  * Holds, in final fields, an event's timeline, window index, period id and position next to the
  * player's current ones, plus a real-time stamp and a buffered value. Equality and hashing cover
- * all ten fields.
+ * all ten fields. It also answers how the event relates to what was playing (same window, same
+ * period, position offset) and how far media was buffered, treating missing period ids as
+ * unknown rather than as a match.
  */
 package app.analytics;
 
@@ -20,7 +22,8 @@
     public final MediaPeriodId mediaPeriodId;
     /**
      * AnalyticsCollector leaves this at 0 when it cannot place the event, for example a b() id
-     * that is not the one playing.
+     * that is not the one playing. positionOffsetMs() therefore does not subtract it from
+     * currentPositionMs when recorded period ids differ.
      */
     public final long eventPositionMs;
     public final Timeline currentTimeline;
@@ -29,12 +32,14 @@
     public final long currentPositionMs;
     /**
      * Filled from the constructor's totalBufferedDurationMs argument; AnalyticsCollector passes
-     * player.o() here.
+     * player.o() here. Despite its name the value is a duration, not a position; read it through
+     * totalBufferedDurationMs(), or bufferedUntilMs() for the position buffered up to.
      */
     public final long bufferedPositionMs;
 
     /**
-     * Stores each argument as given with no checks, so null timelines and ids are accepted.
+     * Stores each argument as given with no checks, so null timelines and ids are accepted. The
+     * query methods treat a null period id as unrecorded, never as a match.
      */
     public EventTime(
             long realtimeMs,
@@ -65,9 +70,47 @@
             Timeline currentTimeline, int currentWindowIndex, u2.b0_2 currentPeriodId, long currentPositionMs,
             long totalBufferedDurationMs) {
         // Neither u2.b0_2 argument is stored. Both period-id fields become null, so such instances
-        // compare and hash by the other eight values only.
+        // compare and hash by the other eight values only. hasPeriodIds() is false for them and
+        // isInCurrentPeriod() never holds.
         this(realtimeMs, timeline, windowIndex, (MediaPeriodId) null, eventPositionMs, currentTimeline,
                 currentWindowIndex, (MediaPeriodId) null, currentPositionMs, totalBufferedDurationMs);
+    }
+
+    /**
+     * Returns whether both period ids were recorded. Instances from the u2.b0_2 constructor have
+     * neither, so period-level queries cannot say anything about them.
+     */
+    public boolean hasPeriodIds() {
+        return mediaPeriodId != null && currentMediaPeriodId != null;
+    }
+
+    /**
+     * Returns whether the event refers to the window the player was in when the event was
+     * generated: the same window index within an equal timeline. Two null timelines count as equal.
+     */
+    public boolean isInCurrentWindow() {
+        return windowIndex == currentWindowIndex && Objects.equals(timeline, currentTimeline);
+    }
+
+    /**
+     * Returns whether the event refers to the period the player was in. False whenever an id is
+     * missing, because two null ids only mean that nothing was recorded.
+     */
+    public boolean isInCurrentPeriod() {
+        return hasPeriodIds() && mediaPeriodId.equals(currentMediaPeriodId);
+    }
+
+    /**
+     * Returns how far the player's position lay past the event's position, in milliseconds;
+     * negative if the event lies ahead. Returns 0 when the event is in another window, or when
+     * recorded period ids differ, since the two positions are then not on the same axis. Without
+     * recorded ids only the window is checked.
+     */
+    public long positionOffsetMs() {
+        if (!isInCurrentWindow() || (hasPeriodIds() && !isInCurrentPeriod())) {
+            return 0;
+        }
+        return currentPositionMs - eventPositionMs;
     }
 
     @Override
@@ -115,4 +158,28 @@
                 bufferedPositionMs
         );
     }
+
+    /**
+     * Returns the buffered duration ahead of the current position. This is the value held in
+     * bufferedPositionMs, which despite its name is a duration, not a position.
+     */
+    public long totalBufferedDurationMs() {
+        return bufferedPositionMs;
+    }
+
+    /**
+     * Returns the position, in the current window, up to which media was buffered when the event
+     * was generated.
+     */
+    public long bufferedUntilMs() {
+        return currentPositionMs + bufferedPositionMs;
+    }
+
+    /**
+     * Returns the milliseconds elapsed between this event and nowRealtimeMs, which must come from
+     * the same clock as realtimeMs. Negative if nowRealtimeMs is earlier.
+     */
+    public long elapsedSinceMs(long nowRealtimeMs) {
+        return nowRealtimeMs - realtimeMs;
+    }
 }
